The feedback page forgets what the user has typed as soon as they leave it. Someone who writes a long report, then goes back to the settings to check a detail, returns to empty fields and has to start over. Unsent feedback, both the text and the optional contact, should still be there when the page is next opened, including after the app has been closed. Once the feedback has been submitted successfully, the next visit should start empty again. A failed submission must not cost the user their text. Input consisting only of spaces need not be kept.

The text the user types exists only in the two EditText views that `onCreate` looks up as local values. Nothing on the page writes that text anywhere else, so it goes away with the activity. The settings screen opens this page with a plain Intent, so each visit after a back press is a new activity with empty fields. For a form whose main field is a multi-line report, that is an easy way to lose real work.

The natural point to store the text is `onPause`, because it runs whenever the user leaves the page, whether by going back, by switching to another app or by closing the app from there. Saving on every keystroke through the existing `SimpleTextWatcher` would also work, but it would write far more often for little gain. A confirmation dialog on back press is another option. However, it would need new texts, would interrupt the user, and would not help when the process is killed in the background. SharedPreferences suits two short strings and needs no new dependency.

`onPause` needs both inputs, so `contentInput` and `contactInput` become `lateinit` properties instead of locals in `onCreate`. They are assigned right after the title is set, and the code that uses them by name inside `onCreate` keeps working. The draft goes into its own preferences file, so clearing it cannot touch any other setting. The file is opened with `MODE_PRIVATE`, which matters because the contact may be a personal detail.

Restoring belongs after the two placeholder listeners are registered. `setText` then goes through the text watcher, so the placeholder should disappear by itself when a draft is filled in. I also move the cursor to the end of the content, since `setText` leaves it at the start and the user most likely wants to continue writing. I restore only when `savedInstanceState` is null. After a rotation the framework puts the text of the EditText views back itself, so reading the draft there would be redundant.

Success needs more than clearing the draft. The page closes 800 ms after a successful response, and closing it triggers `onPause`, which would store the submitted text again while it is still in the field. A `submitted` flag, set together with the clearing, makes the save step return early. On any other response neither happens, so the text stays in the field and is saved as usual when the user leaves.

Take the content "App crashes on page 3" with an empty contact. Today, going back and opening the page again gives an empty content field with the placeholder showing. With the draft in place, `onPause` stores that content and an empty contact, and the next `onCreate` fills the content in with the cursor after the "3". If the content is "   " and the contact is empty, both are blank, so any older draft is cleared and the next visit starts empty. This matches the submit handler, which already counts content made only of spaces as empty. It also means that a user who deletes their text and leaves does not get the old draft back.

I store the strings untrimmed, because a draft should come back as it was left, including a trailing line break. Trimming stays a matter for submission. If only the contact is filled in, it is kept as well, since the draft is dropped only when both fields are blank.

One case remains imperfect. If the user leaves while a request is still running, `onPause` saves the text, and a later success clears it, provided the callback still runs for a closed page, which I would have to check. If the page has been reopened or rotated in the meantime, the new instance holds the text with its own `submitted` flag at false and stores it again on leaving. That keeps too much rather than too little, and solving it would need state shared between instances, so I accept it here.

A test should type content and contact, pause the activity, build a second one and expect both texts there. A second case should deliver a successful response, finish the page and expect empty fields on the next visit, which pins down the `submitted` flag. A third should do the same with a failed response and expect the text to survive. A test that simply builds the activity with no stored draft still gets empty fields, as the existing settings flow test probably assumes.

@@ -3,7 +3,8 @@
  * CartoonRequest.submitFeedback. A placeholder label is shown while the content field is empty.
  * Submission is refused with a toast when the trimmed content is empty. On success the page shows
  * a toast and closes; on any other result it shows the response's error message and allows another
- * try.
+ * try. Text that was not submitted is kept on the device when the page is left and is filled in
+ * again the next time the page opens; a successful submission discards it.
  */
 package com.vellaren.client.ui.main
 
@@ -21,13 +22,21 @@
  */
 class FeedbackActivity : BaseActivity() {
 
+    private lateinit var contentInput: EditText
+    private lateinit var contactInput: EditText
+
+    // Set on success so that closing the page does not store the submitted text again.
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         setTitle(getString(R.string.settings_feedback))
 
-        val contentInput = findViewById<EditText>(R.id.feedbackContent)
-        val contactInput = findViewById<EditText>(R.id.contactField)
+        contentInput = findViewById(R.id.feedbackContent)
+        contactInput = findViewById(R.id.contactField)
         val placeholder = findViewById<TextView>(R.id.feedbackPlaceholder)
         val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
 
@@ -40,6 +49,8 @@
         }
         contentInput.setOnFocusChangeListener { _, _ -> updatePlaceholder() }
         contentInput.addTextChangedListener(SimpleTextWatcher { updatePlaceholder() })
+        // A recreated page gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) restoreDraft()
 
         btnSubmit.setOnClickListener {
             // A null text becomes an empty string, so content made only of spaces counts as empty,
@@ -63,6 +74,8 @@
                 btnSubmit.isEnabled = response.responseType != ResponseType.API_SUCCESS
                 when (response.responseType) {
                     ResponseType.API_SUCCESS -> {
+                        submitted = true
+                        clearDraft()
                         Toast.makeText(this, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show()
                         // The page closes 800 ms after success; the button stays disabled until
                         // then.
@@ -77,4 +90,40 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        contentInput.setText(draftPrefs.getString(KEY_CONTENT, ""))
+        contentInput.setSelection(contentInput.length())
+        contactInput.setText(draftPrefs.getString(KEY_CONTACT, ""))
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val contentText = contentInput.text?.toString().orEmpty()
+        val contactText = contactInput.text?.toString().orEmpty()
+        // Two blank fields leave nothing to keep, so an older draft is dropped as well.
+        if (contentText.isBlank() && contactText.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, contentText)
+            .putString(KEY_CONTACT, contactText)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
 }
